When a PSD text layer mixes scripts that no single fallback font covers, we give up on fallback completely and return the requested font, even if it can draw almost none of the text. One stray character that no font has is enough to turn a readable line into empty boxes. When no fallback candidate displays the whole text, we want the one that displays the most of it, provided it beats the requested font. Text that some candidate covers completely must resolve as it does today, and so must requests for later alternatives.

The fallback search in chooseFallbackFont is all or nothing. Its skip condition contains f.canDisplayUpTo(text) != -1, so a candidate that misses even one character is dropped just like a candidate for an unrelated script. If every candidate is dropped, control falls through to the final return font, and the caller gets back the very face that was already found unable to display the text.

That is the worst outcome for mixed text. Fallback fonts tend to be built for one script, so a line holding two unusual scripts probably has no complete candidate. The same happens when a line is entirely in one script but carries a single character that none of the candidates has. In both cases a much better face may be sitting in the table, and the code looks at it and forgets it.

Take a text of four Arabic letters, a space and two kanji, seven code points in all, with a requested Latin font that can show only the space. Suppose one candidate shows the Arabic and the space, and another shows the kanji and the space. Under the present lines both give something other than -1 from canDisplayUpTo, both are skipped, and the Latin font comes back with one of seven code points displayable. With the new lines the counts are one for the requested font, five for the Arabic candidate and three for the kanji one, so the Arabic candidate is chosen.

The opposite case matters just as much. With the text "abcd 日" the requested font shows five of six code points. If no candidate shows everything, and one shows only the space and the kanji, that candidate scores two. Switching to it would lose four letters to gain one character. For that reason the requested font's own count is the mark to beat, and the comparison is strict, so a tie keeps the font the document asked for. Here the result is the requested font, as it is today.

Because the comparison is strict, ties between candidates are settled as well: the first one reached keeps its place. That matches how complete matches are taken at level 0, where table order decides, so the order of the table remains the only preference expressed and the result is deterministic.

A complete match has to keep winning regardless of where it stands. An incomplete candidate is therefore only remembered while the loops run, never returned from inside them. If a later candidate displays everything, it is returned from the loop as before and the remembered one is ignored. Only after both loops finish without a return does the remembered name get used.

The level parameter needs care. It says how many earlier matches to pass over, and a caller may well raise it step by step until it gets the requested font back. If an incomplete candidate were returned at every level, such a caller would never see that end. I treat the incomplete candidate as an answer for level 0 only: it is recorded when level <= 0, and it does not raise matchCount. A call with level 1 therefore still passes over the same complete matches and still ends at the requested font. At level 0 any complete match returns at once, because matchCount starts at zero, so reaching the end there really means that no candidate was complete.

I considered splitting the text into runs and giving each run its own face, which would be the fullest answer. But both entry points return one FontFace for one string, and run splitting would reach into layout code that has to be checked separately. Picking the best single face fits the present contract and improves the result without asking anything new of callers.

For the measure itself, the index from canDisplayUpTo looks tempting since it is already computed, but it only tells where the first gap is. A font that misses the first character and shows all the others would score zero. Counting what can be displayed across the whole string is what the goal calls for. I count code points through Font.canDisplay(int), stepping with Character.charCount, so that two characters outside the basic plane count as two and not as four surrogates.

Counting walks the full text for each incomplete candidate of a script that is present, whereas canDisplayUpTo can stop at the first gap. That is extra work, but it happens only after the requested font has already failed, and only at level 0. A second pass made only when the first finds nothing would avoid some of it, at the price of repeating the table walk and its conditions. I prefer the single pass.

The other parts of the skip condition remain in front of the new check. A candidate whose script is not marked in scriptPresence is still ignored, and so is one whose Font carries the default family's name while the table expects a different name. The latter is probably how a font that is not installed shows up. It matters for incomplete candidates too, since such a stand-in could otherwise score well under a name that cannot be loaded.

Building the resulting face is now needed in two places, so that code moves into a private createFallbackFace taking the requested font, the chosen name and the script. Its rules are carried over intact: a script scale other than 1 returns immediately, and otherwise a shorter face grows towards the requested height by a factor of at most 1.1. The incomplete choice must remember its script along with its name, because the scale is looked up per script. The metrics helpers getAscent and getDescent, which text layout also calls, are used as before.

The comments have to follow. The one in findFallbackFont says level 0 takes the first matching candidate, and the description of chooseFallbackFont says the font itself comes back when no candidate matches. Both would become misleading, so they now state the preference for complete coverage, the role of the incomplete choice and its restriction to level 0. Callers that took the unchanged font as a sign that nothing covered the text will notice a difference, so it belongs in the description.

Tests should pin down the choice rather than particular installed fonts, which vary by machine. Worth fixing are these: a complete candidate wins even when an incomplete one comes first; the highest count wins when none is complete; a tie with the requested font returns that same instance; level 1 without any complete match returns the requested font; and a surrogate pair counts once. A text the requested font fully displays, the empty string included, still returns before any counting starts.

@@ -153,15 +153,24 @@
         return text;
     }
 
+    /**
+     * Returns the face that should draw the text in place of font, or font itself when no fallback
+     * candidate displays more of the text than font does.
+     */
     public static FontFace findFallbackFont(FontFace font, String text)
     {
-        // Level 0 takes the first matching fallback candidate.
+        // Level 0 takes the first candidate that displays the whole text, or else the candidate
+        // that displays the most of it.
         return chooseFallbackFont(font, text, 0);
     }
 
     /**
      * Returns font itself when it already displays the whole text, when it is one of the fallback
-     * names, or when no candidate matches. Otherwise it returns a new face sized from font.
+     * names, or when no candidate is suitable. Otherwise it returns a new face sized from font.
+     *
+     * A candidate that displays the whole text is always preferred. When there is none, level 0
+     * gives the candidate that displays the most code points, as long as it displays more of them
+     * than font. Higher levels never give such an incomplete candidate.
      */
     public static FontFace chooseFallbackFont(FontFace font, String text, int level)
     {
@@ -180,7 +189,8 @@
 
         // canDisplayUpTo gives -1 when every character can be shown, or else the index of the
         // first character that cannot.
-        int displayUpTo = FontFace.toAwtFont(font).canDisplayUpTo(text);
+        Font requestedAwtFont = FontFace.toAwtFont(font);
+        int displayUpTo = requestedAwtFont.canDisplayUpTo(text);
         if (displayUpTo == -1)
         {
             return font;
@@ -230,6 +240,12 @@
         float DEFAULT_FONT_SIZE = 10f;
         FontFace fontTemp = new FontFace(fontFamily, DEFAULT_FONT_SIZE);
 
+        // The best candidate so far that displays only a part of the text. The requested font sets
+        // the count to beat, so it is kept on a tie.
+        String partialFontName = null;
+        UnicodeScript partialScript = null;
+        int partialCount = countDisplayable(requestedAwtFont, text);
+
         // Search for fallback fonts that match the required script styles
         int matchCount = 0;
         // Rows are indexed by script ordinal, so both tables need at least scripts.length rows.
@@ -246,50 +262,79 @@
                     f.getFamily() :
                     fallbackFontNames2D[ff][c];
 
-                // A candidate is skipped if it must display the whole text but cannot, or if its
-                // script does not occur in the scanned text.
+                // A candidate is skipped if its script does not occur in the scanned text.
                 if ((fontTemp.getName().equalsIgnoreCase(f.getName()) && !fontTemp.getName().equalsIgnoreCase(fontName)) ||
-                    f.canDisplayUpTo(text) != -1 || !((ff < scripts.length && scriptPresence[ff]) ||
+                    !((ff < scripts.length && scriptPresence[ff]) ||
                     (ff >= scripts.length && styleCount > 0)))
                 {
+                    continue;
+                }
+                // A candidate that misses some characters is not a match. It is only remembered, in
+                // case no candidate displays the whole text.
+                if (f.canDisplayUpTo(text) != -1)
+                {
+                    if (level <= 0)
+                    {
+                        int displayable = countDisplayable(f, text);
+                        if (displayable > partialCount)
+                        {
+                            partialCount = displayable;
+                            partialFontName = fontName;
+                            partialScript = scripts[ff];
+                        }
+                    }
                     continue;
                 }
                 // level is the number of earlier matches to pass over. The last name in a row is
                 // accepted regardless of level.
                 if (level <= matchCount || c >= fallbackFontNames2D[ff].length - 1)
                 {
-                    // Adjusting fallback font size
-                    float scale = FontFallback.getInstance().getScale(scripts[ff]);
-                    FontFace fd = new FontFace(fontName, font.getSize() * scale, font.getStyle(), font.getUnit(), font.getGdiCharSet(), font.getGdiVerticalFont());
-                    // A script-specific scale other than 1 returns at once, without height
-                    // matching.
-                    if (scale != 1)
-                    {
-                        return fd;
-                    }
-
-                    // try to match sizes
-                    float fontFontHeight = getAscent(font, font.getStyle()) + getDescent(font, font.getStyle());
-                    float fdHeight = getAscent(fd, fd.getStyle()) + getDescent(fd, fd.getStyle());
-                    if (fdHeight < fontFontHeight)
-                    {
-                        // Only grows a shorter fallback, by at most 10%. Example: heights 20 and
-                        // 16 give 1.25, which is capped to 1.1.
-                        float dr = fontFontHeight / fdHeight;
-                        if (dr > 1.1f)
-                        {
-                            dr = 1.1f;
-                        }
-
-                        fd = new FontFace(fd.getFontFamily(), fd.getSize() * dr, fd.getStyle(), fd.getUnit(), fd.getGdiCharSet(), fd.getGdiVerticalFont());
-                    }
-                    return fd;
+                    return createFallbackFace(font, fontName, scripts[ff]);
                 }
                 matchCount++;
             }
         }
 
+        // No candidate displays the whole text, so the one that displays the most of it is used.
+        if (partialFontName != null)
+        {
+            return createFallbackFace(font, partialFontName, partialScript);
+        }
+
         return font;
+    }
+
+    /**
+     * Creates the face that replaces font, with its size adjusted for the script or to the height
+     * of font.
+     */
+    private static FontFace createFallbackFace(FontFace font, String fontName, UnicodeScript script)
+    {
+        // Adjusting fallback font size
+        float scale = FontFallback.getInstance().getScale(script);
+        FontFace fd = new FontFace(fontName, font.getSize() * scale, font.getStyle(), font.getUnit(), font.getGdiCharSet(), font.getGdiVerticalFont());
+        // A script-specific scale other than 1 returns at once, without height matching.
+        if (scale != 1)
+        {
+            return fd;
+        }
+
+        // try to match sizes
+        float fontFontHeight = getAscent(font, font.getStyle()) + getDescent(font, font.getStyle());
+        float fdHeight = getAscent(fd, fd.getStyle()) + getDescent(fd, fd.getStyle());
+        if (fdHeight < fontFontHeight)
+        {
+            // Only grows a shorter fallback, by at most 10%. Example: heights 20 and 16 give 1.25,
+            // which is capped to 1.1.
+            float dr = fontFontHeight / fdHeight;
+            if (dr > 1.1f)
+            {
+                dr = 1.1f;
+            }
+
+            fd = new FontFace(fd.getFontFamily(), fd.getSize() * dr, fd.getStyle(), fd.getUnit(), fd.getGdiCharSet(), fd.getGdiVerticalFont());
+        }
+        return fd;
     }
 
     /**
@@ -389,4 +434,23 @@
         }
         return true;
     }
+
+    /**
+     * Counts the code points of the text that the font can display. A surrogate pair counts once.
+     */
+    private static int countDisplayable(Font awtFont, String text)
+    {
+        int count = 0;
+        int i = 0;
+        while (i < text.length())
+        {
+            int c = text.codePointAt(i);
+            if (awtFont.canDisplay(c))
+            {
+                count++;
+            }
+            i += Character.charCount(c);
+        }
+        return count;
+    }
 }
